The address book always shows every friend, so finding one person in a long list means scrolling. Let a screen narrow the rows to friends whose name contains a given text, ignoring case and any blanks around the text. Blank or missing text should bring everyone back, and friends without a name should not match. A click on a narrowed row must still report that friend's index in the full list, paired with 1, so existing click handling keeps opening the right person. If the list's contents change while narrowed, the screen applies the text again. Screens that never narrow the list must behave as they do now.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `friends`, or 0 when the list is null, and `bindHolder` reads `friends!![position]`. A row position and an index into `friends` are therefore the same number, and no state could make some friends disappear from the rows. A screen that wants a search box has nothing to call.

The same assumption reaches the click handler, which calls `listener?.onRangeChanged(position, 1)`. The comment there says that the activity checks the position against its own list before using it. `AddressBookActivity` constructs the adapter with its `friends` and registers an `IntPairListener`, so the first number is only useful to it as an index into that list. Once rows can be hidden, the two meanings of `position` separate, and keeping them apart is the main work of this feature.

One way out would be for the activity to build a shorter list and a new adapter for each query. It would then have to translate every click back to its full list, and the adapter would be recreated on every keystroke. Another way would be to overwrite the private `friends` property with a filtered copy. That loses the full list, so clearing the text could not restore it without a second property, and the reported positions would still be wrong.

I prefer to leave `friends` alone and keep a nullable list of indices, `matchingIndices`, beside it. Null means that no filter is set, and both the count and the index lookup then fall through to what they do now. This also keeps the unfiltered adapter reading the live list, which matters if the activity changes that list in place and notifies the adapter, as it probably does after loading. When a filter is set, `friendIndexAt` turns a row position into an index, and `bindHolder` uses that one value both to fetch the bean and to report the click.

Take three friends named Anna, Bob and Joanna, and the text "ann". Under the present lines there are always three rows, and row 1 is Bob. With the filter, `matchingIndices` is [0, 2], so the count is 2 and row 1 is Joanna. A click on her row reports 2 and 1. Had I kept passing `position`, the listener would receive 1, which is Bob in the full list. That number passes any bounds check, so the wrong friend would be chosen silently.

For the text itself, `setNameFilter` accepts a nullable `CharSequence`, because that is what text fields usually supply. It trims the text and treats null or blank input as no filter, so "  " brings all three rows back and " ANN " finds the same two friends as "ann". A name that is null does not match any query, and the safe call compared with `true` covers that case. If `friends` itself is null, the search gives an empty list, so the count is 0 and `bindHolder` is still never asked for a row.

I compute the matches once, when the text is set, because searching the names inside `getItemCount` or on each bind would repeat the whole scan during layout and scrolling. The cost is that the indices go stale if the list's contents change while a filter is on, and a shorter list could even leave an index past its end. The caller must therefore apply the text again after such a change. For that reason I do not skip the work when the text is the same as before, and the function's comment states the rule. No current caller is exposed to this, since nobody sets a filter yet.

The function returns early only when there was no filter and there still is none, which avoids redrawing the list for an empty search box. In every other case it calls `notifyDataSetChanged`. Finer notifications would need a comparison between the old and new indices, which seems too much for a simple name search. The click lambda captures `friendIndex` at bind time, so a tap that lands just after the filter changes but before the row is bound again still refers to the friend whose name is on screen.

Two comments become inaccurate once rows can be hidden. The file header says that a click passes the bound position, and the comment in the click handler says that the position is captured; both need to speak of the index in the full list. One thing outside the adapter still has to be checked before a screen uses the filter: any section headers or letter index that work from full-list positions would probably need to be hidden or adjusted while the rows are narrowed.

A test should pin down the index mapping first: with the three names above and "ann", the item count is 2 and a click on row 1 delivers 2 and 1. It should then clear the text with null and with blanks and expect three rows, with a click on row 1 delivering 1 and 1 again. Further cases worth having are a text that matches nobody, a friend whose name is null, a null list with a filter set, and a list that grows while filtered, where applying the same text again picks up the new match.

@@ -2,8 +2,9 @@
  * Turns a list of SimpleFriendBean into RecyclerView rows that show a name and an avatar, loaded
  * through GlideBitmapLoader at the 100x100 scale. Each avatar view is tagged with the bean it was
  * bound for, and the load callbacks check that tag by identity, so a recycled row never shows an
- * image meant for its earlier friend. A row click is passed to the registered IntPairListener as
- * the bound position paired with 1.
+ * image meant for its earlier friend. The rows can be narrowed to the friends whose name contains
+ * a given text. A row click is passed to the registered IntPairListener as the friend's index in
+ * the full list paired with 1, so it names the same friend whether or not the rows are narrowed.
  */
 package com.cydelor.challenge.addressBook
 
@@ -31,6 +32,11 @@
      * Stays null until setOnItemClickListener is called, and clicks before then do nothing.
      */
     private var listener: IntPairListener? = null
+    /**
+     * Indices into friends of the rows to show, in list order, while a name filter is set. Null
+     * means no filter, and then row positions and indices into friends are the same.
+     */
+    private var matchingIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -48,7 +54,8 @@
     }
 
     fun bindHolder(holder: FriendViewHolder, position: Int) {
-        val userInfo = friends!![position]
+        val friendIndex = friendIndexAt(position)
+        val userInfo = friends!![friendIndex]
         holder.nameView.text = userInfo.userName
         // Example: a row is bound to friend A, then recycled for friend B before A's avatar
         // arrives. A's callback finds B in the tag and returns without drawing.
@@ -71,13 +78,16 @@
             })
             .load()
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, so the activity checks it against
-            // its own list before using it.
-            listener?.onRangeChanged(position, 1)
+            // This is the index in the full list, not the row position, which differs while a
+            // filter is set. It is captured when the row is bound, so the activity checks it
+            // against its own list before using it.
+            listener?.onRangeChanged(friendIndex, 1)
         }
     }
 
     override fun getItemCount(): Int {
+        val matching = matchingIndices
+        if (matching != null) return matching.size
         // A null list yields zero rows, so bindHolder is never asked for a position.
         return if (friends == null) 0 else friends!!.size
     }
@@ -86,6 +96,36 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the friends whose name contains text, ignoring case and any blanks around text.
+     * Null or blank text shows everyone again. A friend without a name never matches.
+     *
+     * The matches are worked out here and not on every bind. A caller that changes the contents
+     * of the list while a filter is set must call this again, even with the same text.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val query = text?.toString()?.trim().orEmpty()
+        val matching = if (query.isEmpty()) null else findMatches(query)
+        // Nothing was filtered and nothing will be, so the rows are already right.
+        if (matching == null && matchingIndices == null) return
+        matchingIndices = matching
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): List<Int> {
+        val all = friends ?: return emptyList()
+        return all.indices.filter { index ->
+            all[index].userName?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its friend in the full list.
+     */
+    private fun friendIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
     class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val nameView: TextView = itemView.findViewById(R.id.tv_user_name)
